The device list loses its place every time it reloads. Whenever the screen comes back into view, for example after the user opens a shoe's detail page and returns, the list is loaded from local storage and then again after the server sync. Each load jumps back to the first row. Rotating the screen does the same. Users with many devices have to scroll back to where they were each time. The list should stay on the row the user was looking at across these reloads and across rotation, including when the list shrinks.

Every local load result the model reports back is shown by building a fresh MyShoesAdapter and handing it to lv_shoes.setAdapter. Setting a new adapter on a ListView resets it to the first row. onResume calls model.getAllDevices() and then model.getAllDeviceList(), and getDeviceListSuccess calls model.getAllDevices() again. So one ordinary resume replaces the adapter twice and scrolls to the top twice. The return path from the detail screen, which onClickItem opens, goes through onResume, so it is exactly the case where the user most wants to land where they left off.

Rotation has the same effect. The activity is recreated, and nothing saves or restores the list's scroll state. The new instance starts at row 0 regardless of where the old one was.

One option would be to keep a single adapter and refresh its data in place. The list would then keep its position on its own. But the adapter takes its device list through its constructor, and I would have to check whether it exposes any way to swap data. Relying on that probably means touching MyShoesAdapter as well. The activity should solve this itself with what ListView already offers. It can read the current position before the adapter changes and apply it again with setSelectionFromTop afterwards. Both callbacks then go through one small helper, showDevices, which takes the adapter to install. This also keeps getAllDeviceFail's documented behaviour intact: a failed load still shows an empty list rather than keeping the old adapter.

The position is two numbers: the first visible row from getFirstVisiblePosition, and how far that row is shifted. The shift is getTop() of the first child minus getPaddingTop(), because setSelectionFromTop measures its offset from the top edge plus padding. Storing both means a half-scrolled row comes back half-scrolled, not snapped to its top. These live in two fields, listPosition and listTop, which start at 0, so the first ever load behaves as it does today.

Capturing is only meaningful when the list actually shows rows. There are two traps. First, after getAllDeviceFail installs an empty adapter, the list reports position 0. Capturing that would make the next successful load jump to the top again. Second, two reloads can follow each other before the list has been laid out, such as a fast local load and sync on resume. ListView.setAdapter resets its first position and drops its children, so a capture at that moment would also read 0 and overwrite the pending position. rememberListPosition therefore does nothing when lv_shoes.getCount() is 0 or when getChildCount() is 0. In both cases the last real position stays pending until a load can apply it.

Applying the position has to respect the new data. After the server sync the list can be shorter than before, for instance when a device was unbound. The row index is clamped to count - 1 with Math.min. Nothing is applied when the new list is empty. getCount() is valid right after setAdapter because ListView takes the item count from the adapter at that point.

For rotation I override onSaveInstanceState and onRestoreInstanceState and store the two values in the Bundle under keys local to this screen. onSaveInstanceState captures first, so it stores the live position rather than the one from the last reload. The restore hook runs after onStart and before onResume. The restored values are therefore in the fields before onResume triggers the first load, and that load scrolls straight to them. This data lives only in the instance state. It touches nothing stored, and the "device_id" extra passed to the detail screen stays as it is.

Take an example. The user has 20 devices and has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge. They open a detail page and come back. Today getAllDeviceSuccess sets a new adapter and the list shows row 0 at the top. After the sync it does the same again. With the new code the first load captures 12 and -30, installs the adapter and calls setSelectionFromTop(12, -30). The sync reload finds the list either laid out at that spot or not laid out yet. In both cases it reapplies 12 and -30, so the user sees the same rows.

Now suppose the sync instead returns only 5 devices. The clamp gives Math.min(12, 4), so the list ends on its last row instead of being asked for a row that no longer exists. If the local load fails in between, the list shows empty as today. listPosition stays 12, and the next successful load returns there.

Nothing else in the file needs to change. onClickItem, the title set in initData and the empty getDeviceListFail all stay as they are. Callers start this activity with startActivity and the class alone, and that keeps working. The comment in onResume gains a clause saying reloads keep the list in place. The comment in getAllDeviceFail also explains that the remembered position survives the empty list.

A test should check the following. After scrolling, a second success callback leaves getFirstVisiblePosition unchanged. A success with fewer rows than the saved index ends on the last row. A fail followed by a success returns to the pre-failure row. A recreate with saved instance state lands on the saved row on its first load. It should also check that a fresh start with no saved state still opens at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalmerel.db.base.bean.MyDevice;
@@ -22,14 +23,36 @@
 public class MyShoesActivity extends BaseActivity implements MyShoesAdapter.IMyShoesAdapterLisner, IMyShoeModel {
     private ListView lv_shoes;
     private MyShoeModel model;
+    private static final String STATE_LIST_POSITION = "my_shoes_list_position";
+    private static final String STATE_LIST_TOP = "my_shoes_list_top";
+    // Last scroll position of a non-empty, laid out list; reapplied whenever a reload replaces the adapter.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Local data is shown first so the list appears before the server round trip; a successful
-        // sync reloads it through getDeviceListSuccess.
+        // sync reloads it through getDeviceListSuccess. Each reload keeps the list on the row the
+        // user was looking at.
         model.getAllDevices();//获取数据
         model.getAllDeviceList();//服务器数据同步到本地
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation scrolls to the saved row.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     @Override
@@ -73,15 +96,14 @@
 
     @Override
     public void getAllDeviceSuccess(MyShoeModel model) {
-        MyShoesAdapter adapter = new MyShoesAdapter(MyShoesActivity.this, model.getDevices(), this);
-        lv_shoes.setAdapter(adapter);
+        showDevices(new MyShoesAdapter(MyShoesActivity.this, model.getDevices(), this));
     }
 
     @Override
     public void getAllDeviceFail(MyShoeModel model) {
-        // A failed load shows an empty list instead of keeping the previous adapter.
-        MyShoesAdapter adapter = new MyShoesAdapter(MyShoesActivity.this, new ArrayList<MyDevice>(), this);
-        lv_shoes.setAdapter(adapter);
+        // A failed load shows an empty list instead of keeping the previous adapter; the remembered
+        // position is kept so the next successful load scrolls back to it.
+        showDevices(new MyShoesAdapter(MyShoesActivity.this, new ArrayList<MyDevice>(), this));
     }
 
     /**
@@ -96,4 +118,28 @@
     public void getDeviceListSuccess(MyShoeModel model) {
         model.getAllDevices();
     }
+
+    /**
+     * Installs the adapter and scrolls to the remembered row, clamped to the new item count.
+     */
+    private void showDevices(MyShoesAdapter adapter) {
+        rememberListPosition();
+        lv_shoes.setAdapter(adapter);
+        int count = lv_shoes.getCount();
+        if (count > 0) {
+            lv_shoes.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+        }
+    }
+
+    /**
+     * Captures the current scroll position; an empty or not yet laid out list keeps the last one.
+     */
+    private void rememberListPosition() {
+        if (lv_shoes.getCount() == 0 || lv_shoes.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv_shoes.getFirstVisiblePosition();
+        View first = lv_shoes.getChildAt(0);
+        listTop = first.getTop() - lv_shoes.getPaddingTop();
+    }
 }
